The pattern screen's binding does nothing when it binds: it looks up the pattern grid and the tag strip but gives callers no way to hand adapters to them through the binding. Screens have to reach into the views and set adapters themselves, and then a rebind or invalidation does not reapply them. The binding should let a caller give it an adapter for each of the two lists and apply it on the next binding pass. It must also leave alone any list whose adapter was set directly on the view, so existing screens keep working.

Today the binding keeps one dirty word, `dirtyFlags`. The constructor sets it to -1, `invalidateAll()` narrows it to 1, and `executeBindings()` only zeroes it under the lock. The comment in `executeBindings` says it plainly: no adapter or item is set there. The class hands `bindings[4]` and `bindings[5]`, the tag list and the pattern list, to the base constructor and otherwise never touches them. So a binding pass has no effect. Whatever a screen wants on those lists, it has to push onto the views itself, outside the binding's scheduling.

The feature I want gives the binding its own state for the two lists. That is one adapter per RecyclerView, each with its own dirty bit. `executeBindings()` then applies whichever ones changed. I keep bit 1 as the general "rebind requested" bit and add bit 2 for the pattern adapter and bit 4 for the tag adapter. `invalidateAll()` sets all three, which is 7, instead of 1. The constructor still starts from -1, so `hasPendingBindings()` reports true from the start exactly as now. Its comment has to say that `invalidateAll()` narrows the word to the full mask rather than to 1.

I keep my own references to the two RecyclerViews in the private constructor, taken from the same slots 4 and 5 the super call uses. That way I don't depend on how the base class names its fields. The "Slot 4 … slot 5" comment stays correct and now covers these two assignments too.

The main risk is existing screens. They probably set adapters directly on the views today. `requestRebind()` defers `executeBindings()`, so the first pass can run after a screen has already put its adapter in place. If that pass blindly called `setAdapter(null)` because no adapter had been given to the binding, it would wipe the screen's list. I could try to avoid this by leaving the adapter bits out of `invalidateAll()`, but then an invalidation would never reapply adapters the caller did hand over, and invalidating would mean less than it says. I choose the other way: one boolean per list that records whether an adapter ever came through the binding. A list is touched only if its bit is dirty and that boolean is set. A caller who passes null through the binding has still made a choice, so the boolean stays true and the list is cleared on purpose.

For locking, each setter stores the adapter, the boolean and the dirty bit inside `synchronized (this)`, the same lock the other methods use. It calls `requestRebind()` after the lock is released, as `invalidateAll()` already does. `executeBindings()` takes a snapshot of the flags, both adapters and both booleans under the lock and zeroes the word there. It calls `setAdapter` only after leaving the lock, so view work never happens while other threads are blocked. The setters use `|=` rather than assignment. Otherwise a tag change followed by a pattern change before the next frame would lose the first bit.

I also skip `setAdapter` when the list already holds the same adapter instance. After an `invalidateAll()` both assigned lists come up dirty again. Setting the same adapter again would detach and reattach it and make the list rebind every item for nothing. A plain reference comparison against `getAdapter()` is enough for that.

Here is a worked case. Under the present code, a fresh binding goes -1, then 1 after `invalidateAll()`, then 0 after `executeBindings()`, and neither list is touched. Under the new code it goes -1, then 7, then 0, and both booleans are false, so neither list is touched either. A screen that sets adapters directly sees no difference.

Now say a caller hands adapter A for patterns. The word becomes 2 and the next pass finds `patternList.getAdapter()` null, not A, so it sets A. If `invalidateAll()` runs later, the word becomes 7. The pattern list is checked again and skipped because it already holds A, and the tag list is left alone because nothing was assigned to it.

`setVariable` still returns true and drops the value, and `onFieldChange` still returns false. The adapters are not layout variables, and I have no variable ids to route here, so those two methods keep their comments and behaviour. The header comment at the top of the class says `executeBindings` only resets the flag word, so it has to change to describe the adapter pass. I also add plain synchronized getters so a screen can read back what it handed over. Nothing the existing factory call passes changes: `new PatternBindingImpl(component, view)` builds the object exactly as before.

A test should pin down several things. A fresh binding that only had an adapter set directly on `rcyPattern` keeps that adapter after `executePendingBindings()`. An adapter handed to the binding for patterns lands on slot 5 and not slot 4. Handing the same adapter twice does not call `setAdapter` a second time. Handing null through the binding clears the list. `hasPendingBindings()` is true after a setter and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Maps five view ids into a 6-slot array and passes three of the views to the base constructor;
  * conTool and scrollPattern are looked up and dropped. A dirty-flag word under the instance lock
- * records whether a rebind is pending, and executeBindings only resets it.
+ * records whether a rebind is pending, and executeBindings applies any adapters handed to the
+ * binding for the pattern and tag lists before resetting it.
  */
 package app.databinding;
 
@@ -23,6 +24,20 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
 
+    // Bit 1 is the general rebind request; the other two mark a changed adapter for one list.
+    private static final long DIRTY_PATTERN_ADAPTER = 2;
+    private static final long DIRTY_TAG_ADAPTER = 4;
+    private static final long DIRTY_ALL = 1 | DIRTY_PATTERN_ADAPTER | DIRTY_TAG_ADAPTER;
+
+    private final RecyclerView tagList;
+    private final RecyclerView patternList;
+    private RecyclerView.Adapter<?> patternAdapter;
+    private RecyclerView.Adapter<?> tagAdapter;
+    // Only lists whose adapter came through the binding are touched, so an adapter set directly
+    // on the view is never replaced by null.
+    private boolean patternAdapterAssigned;
+    private boolean tagAdapterAssigned;
+
     static {
         viewIndexMap.put(R.id.conTool, 1);
         viewIndexMap.put(R.id.iconBack, 2);
@@ -40,7 +55,9 @@
         // Slot 4 is listPatternTags and slot 5 rcyPattern, so a mismatch here would exchange the
         // two lists.
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (RecyclerView) bindings[4], (RecyclerView) bindings[5]);
-        // Nonzero, so the binding counts as pending even before invalidateAll() narrows it to 1.
+        this.tagList = (RecyclerView) bindings[4];
+        this.patternList = (RecyclerView) bindings[5];
+        // Nonzero, so the binding counts as pending even before invalidateAll() narrows it to DIRTY_ALL.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -51,9 +68,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> patterns;
+        RecyclerView.Adapter<?> tags;
+        boolean applyPatterns;
+        boolean applyTags;
         synchronized (this) {
-            // No adapter or item is set here; the only effect is resetting the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            patterns = this.patternAdapter;
+            tags = this.tagAdapter;
+            applyPatterns = this.patternAdapterAssigned;
+            applyTags = this.tagAdapterAssigned;
+        }
+        // Views are touched outside the lock; an adapter already in place is not set again, which
+        // would otherwise make the list rebind all of its items.
+        if (applyPatterns && (flags & DIRTY_PATTERN_ADAPTER) != 0 && this.patternList.getAdapter() != patterns) {
+            this.patternList.setAdapter(patterns);
+        }
+        if (applyTags && (flags & DIRTY_TAG_ADAPTER) != 0 && this.tagList.getAdapter() != tags) {
+            this.tagList.setAdapter(tags);
         }
     }
 
@@ -71,10 +105,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Marks both adapters dirty as well, so adapters handed to the binding are reapplied.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Called once the lock is released.
         requestRebind();
+    }
+
+    public void setPatternAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.patternAdapter = adapter;
+            this.patternAdapterAssigned = true;
+            this.dirtyFlags |= DIRTY_PATTERN_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public void setTagAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.tagAdapter = adapter;
+            this.tagAdapterAssigned = true;
+            this.dirtyFlags |= DIRTY_TAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getPatternAdapter() {
+        synchronized (this) {
+            return this.patternAdapter;
+        }
+    }
+
+    public RecyclerView.Adapter<?> getTagAdapter() {
+        synchronized (this) {
+            return this.tagAdapter;
+        }
     }
 
     @Override
